`GameStart.launch()` does three unrelated jobs in one run of statements: it clears what an earlier test's game left in the SDK's statics, it fakes the device's task list, and it starts the game. That makes the launch sequence hard to read and to extend. Split these steps apart so `launch()` reads as the start-up sequence, with no change in what tests get back.

Today `launch()` opens with a reflective reset of `FloatingWindow`'s `instance` field, wrapped in its own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. It then nulls `dialogBase` and `myPositionData` on `GlobalData.instance` and sets `numSDKDialog` to 0. Next it builds a `RunningTaskInfo` whose `topActivity` is the launcher intent's component and feeds it to the shadow `ActivityManager`. Only then does it build the activity, and it stores the result in a local `game` just to return it. The javadoc explains the reset, and an inline comment explains the task list, but both sit inside one twenty-line body. Anyone who wants to adjust one step has to read past the other two.

I want `launch()` to read as the sequence itself: forget the earlier game, resolve the launcher intent, list the game's own task, and start the activity. I move the reset into a private `forgetEarlierGame()` and the task setup into a private `listOwnTask(app, launcher)`. Both go at the end of the class, after `friendPlugin()`, so the two public entry points stay together at the top. I pass the `Intent` rather than its `ComponentName` so no new import is needed. The redundant `game` local goes away, and `launch()` returns the controller from `setup()` directly. I keep the inline comment's wording as the javadoc of `listOwnTask`, so that explanation stays. The javadoc on `launch()` stays true as written, because `launch()` still clears the windows and the place before starting.

I also considered a small helper that only hides the reflection, leaving the `GlobalData` lines in `launch()`. I rejected it because the floating window and the dialog fields are one concern: leftovers from an earlier test. Splitting them would leave the body just as mixed.

The order of the steps must not change. The reset still runs before the application and intent are fetched. The tasks are still set before `Robolectric.buildActivity(...).setup()`, which probably matters because the runtime likely checks the running tasks while it starts. The `AssertionError` wrapping, the null check on `GlobalData.instance`, and the values written stay exactly as they are. Callers keep working unchanged: tests call `GameStart.launch()` and use the returned `ActivityController<AloneActivity>`, or call `.get()` on it for the resumed activity, and both still get the same object.

Two examples. In a test that runs first, `GlobalData.instance` is null, so both the present and the new code skip the field reset and only clear the floating window. In a later test, an earlier game may have left `numSDKDialog` at 2 with a `dialogBase` set. Both versions set the count to 0 and `dialogBase` to null before the activity starts. The existing tests that launch the game and then build the friend plugin already cover this path, so they are what should keep passing unchanged.

@@ -33,6 +33,22 @@
 	 * (their window manager is gone, and closing them now would undo this test's layout), nor its place.
 	 */
 	public static ActivityController<AloneActivity> launch() {
+		forgetEarlierGame();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		listOwnTask(app, launcher);
+		return Robolectric.buildActivity(AloneActivity.class, launcher).setup();
+	}
+
+	/** Builds the friend plugin by class name, as the engine does when the game asks for it. */
+	public static InterfaceTcyFriend friendPlugin() {
+		InterfaceTcyFriend plugin = (InterfaceTcyFriend) PluginWrapper.initPlugin("org/cocos2dx/plugin/TcyFriendSDK");
+		Wait.until("the friend SDK's start-up", () -> Tcysdk.getInstance().getContext() == PluginWrapper.getContext());
+		return plugin;
+	}
+
+	/** Forgets the SDK's windows and place that an earlier test's game left in statics. */
+	private static void forgetEarlierGame() {
 		try {
 			Field floating = FloatingWindow.class.getDeclaredField("instance");
 			floating.setAccessible(true);
@@ -45,20 +61,12 @@
 			GlobalData.instance.numSDKDialog = 0;
 			GlobalData.instance.myPositionData = null;
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// A device lists the caller's own task, with the game in front.
+	}
+
+	/** A device lists the caller's own task, with the game in front. */
+	private static void listOwnTask(Application app, Intent launcher) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = launcher.getComponent();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		ActivityController<AloneActivity> game = Robolectric.buildActivity(AloneActivity.class, launcher).setup();
-		return game;
-	}
-
-	/** Builds the friend plugin by class name, as the engine does when the game asks for it. */
-	public static InterfaceTcyFriend friendPlugin() {
-		InterfaceTcyFriend plugin = (InterfaceTcyFriend) PluginWrapper.initPlugin("org/cocos2dx/plugin/TcyFriendSDK");
-		Wait.until("the friend SDK's start-up", () -> Tcysdk.getInstance().getContext() == PluginWrapper.getContext());
-		return plugin;
 	}
 }
